LaunchApp only gets as far as the app goes by itself. As soon as a screen waits for the user, the run ends, so nothing behind a button can be seen or saved as a picture. I'd like to pass `-Dlaunch.tap` with a comma-separated list of labels, tapped in order on whichever screen is waiting, with the screen saved after each tap and any newly started activity followed. The printed view tree should also show content descriptions, so icon buttons can be named. A label that cannot be tapped should fail the run clearly. Without the option, the same screens are visited and saved as today.

The loop in `launch` builds an activity, asks `waitForNextActivity` for the next intent, saves the screen and goes round again while `intent` is not null and `n` is below 5. The only thing that moves it forward is an activity the app starts unprompted. When a screen waits for a button press, the next intent is null, the loop condition fails, and the run ends with that screen as its last picture. Everything behind a press is out of reach, although the activity is still alive and its listeners would work.

The natural place for taps is therefore right after the screen has been saved, while the activity is still at hand. If `intent` is null and labels remain, I take the next label, tap it, wait again through the same `waitForNextActivity`, and save the screen once more. If the tap starts an activity, `intent` becomes non-null, the inner loop stops, and the outer loop follows it as it follows any other. If the tap only changes the current screen, the next label applies to that same screen. An app that moves on by itself never uses up a label, so nobody has to count splash screens.

I considered hard-coding a path through the app instead, but this is a tool for looking around rather than a test with a fixed expectation, and the interesting path differs each time. A system property fits how it is already started, with `-Dtest=LaunchApp` on the Maven command line. Surefire normally hands such user properties to the test JVM, though it is worth checking that nothing in the build setup prevents it here. The separator is a comma, so a label containing one cannot be given; the class comment says so.

Labels match the whole text or the whole content description of a visible view. I prefer that to resource ids because the run already prints the text of every visible `TextView`, so a label can be copied from the previous run's output. Image buttons have no text, however, and `dump` currently prints just their class name. Adding the content description in square brackets closes that gap. It does mean the printed tree gains a bracketed suffix on views that have a description, even when no taps are asked for.

Finding the view to press needs some care. The label often sits on a plain text inside a clickable row, so from each match I walk up through the parents to the first clickable view. The same words can also appear twice, say as a title and on a button. If I stopped at the first match, a title with no clickable parent would make the tap fail although the button is there, so I go through all matches in tree order and take the first that leads to something clickable. Views that are not `VISIBLE` are skipped along with their children, the same rule `dump` uses.

When nothing matches, the run should fail and name the label and the activity. Going on quietly would produce pictures of the wrong screen. The tree has just been printed by then, so the right label is easy to find. A disabled target also fails: `performClick` would run its listener regardless, which no finger on a phone can do.

The limit of 5 needs attention too. It guards against activities that start each other endlessly, but a list of taps may legitimately lead through more screens. I raise it by the number of labels, read before any are consumed. Should the limit still be reached with labels left over, a final check fails the run instead of pretending they were all used.

Take `-Dlaunch.tap=Sign up,Next` with a first screen that waits on a "Sign up" button. At present the property is ignored and one picture is written, `launch-1-` plus the activity name. With the change, the limit is 7, that picture comes first, then "Sign up" is tapped and a second one ending in `-tap1.png` is saved. If the tap started an activity, that one becomes number 2 and "Next" waits for it. Without the property, the empty string splits into one blank entry, which is filtered out, so the list is empty, the limit is 5 and the inner loop never runs.

Some things stay outside this: only the activity's own window is searched, so buttons in a dialog are not found, and list rows whose clicks are handled by the list itself are probably not reached by `performClick`. The cases worth trying by hand are a run without the property, a label on a button, one on text inside a clickable row, an icon's content description, and a misspelt label, which must fail with its name in the message.

@@ -25,6 +25,12 @@
  * saves each screen as target/launch-N-Name.png.
  *   mvn -B test -Dtest=LaunchApp
  * (excluded from the normal test run in pom.xml)
+ *
+ * When the app stops on a screen that waits for the user, launch.tap gives the labels to tap, in
+ * order and separated by commas (so a label cannot contain one):
+ *   mvn -B test -Dtest=LaunchApp "-Dlaunch.tap=Sign up,Next"
+ * A label is the whole text or content description of a visible view, as the view tree prints it.
+ * The screen after each tap is saved as target/launch-N-Name-tapM.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +43,24 @@
         var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClassName("com.mivirio.iknow", LaunchActivity::class.java.name)
         var n = 0
-        while (intent != null && n < 5) {
+        val taps = System.getProperty("launch.tap").orEmpty().split(',')
+            .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val limit = 5 + taps.size
+        while (intent != null && n < limit) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             println("LaunchApp: started ${cls.name}")
             intent = waitForNextActivity(activity)
             shot(activity, "target/launch-${++n}-${cls.simpleName}.png")
+            var tapped = 0
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity, taps.removeAt(0))
+                intent = waitForNextActivity(activity)
+                shot(activity, "target/launch-$n-${cls.simpleName}-tap${++tapped}.png")
+            }
         }
+        check(taps.isEmpty()) { "LaunchApp: stopped after $n activities, not tapped: $taps" }
     }
 
     /** Lets background work finish and returns the next activity the app starts, if any. */
@@ -56,6 +72,25 @@
             Thread.sleep(50)
         }
         return null
+    }
+
+    /** Clicks the first view with this label, or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val name = activity.javaClass.simpleName
+        val target = visibleViews(activity.window.decorView)
+            .filter { it.contentDescription?.toString() == label || (it as? TextView)?.text?.toString() == label }
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("LaunchApp: nothing to tap labelled \"$label\" in $name")
+        check(target.isEnabled) { "LaunchApp: \"$label\" in $name is disabled" }
+        println("LaunchApp: tapping \"$label\" in $name")
+        target.performClick()
+    }
+
+    /** The view and everything below it in tree order, without hidden branches. */
+    private fun visibleViews(v: View): List<View> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        if (v !is ViewGroup) return listOf(v)
+        return listOf<View>(v) + (0 until v.childCount).flatMap { visibleViews(v.getChildAt(it)) }
     }
 
     private fun shot(activity: Activity, path: String) {
@@ -70,7 +105,8 @@
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + text)
+        val description = v.contentDescription?.let { " [$it]" } ?: ""
+        println("  ".repeat(depth) + v.javaClass.simpleName + text + description)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
 }
